shouldShowPopupFlow only ever gives true or false, and the two causes of true and three causes of false all look the same from outside. When the popup stays away, nobody can tell whether the keyboard is open, no thresholds are configured, or the stored app open counter is still too low.

Make the reason behind the latest evaluation readable from the provider. When the thresholds are what decided it, also give the required number of app opens and the stored number it was compared with. When the popup appears, and when popupShown is set, must not change.

The lambda behind shouldShowPopupFlow takes appOpenCount and imeVisible and reduces them to one Boolean. A visible keyboard gives false. Otherwise the value is true when appOpenCount is 0 or when isAppOpenThresholdReached agrees. That function returns false both for an empty threshold list and for a counter that is too low, so a false can have three causes and a true can have two. None of this survives the evaluation: the only trace is popupShown, which is set to true when the result is true.

This is awkward because the outcome depends on four things that change independently: the keyboard, the count from stateHolder, the configured thresholds and the stored appOpenCounter. The required sum exists only as a local inside isAppOpenThresholdReached and disappears when it returns. Someone checking why the popup stays away has to read the configuration and the stored counter separately, then repeat the sum by hand. The class already implements DebugSettings, so it is a natural place to answer that question.

I want the explanation and the Boolean to come from the same computation. A separate method that works out a reason on request would repeat the branches, and the two copies could drift apart. It would also need the current count and keyboard state, which only reach this class as inputs to the flow. So one private function, decidePopup, picks a PopupReason, each reason carries showsPopup, and the lambda returns that flag. The resulting PopupDecision is kept in lastDecision, which only this class can set.

The flow itself keeps its Boolean type. Emitting the decision object instead would be neater in isolation, but getShouldShowPopup probably has collectors that expect a Boolean, and changing the element type would break them. Adding a member to DebugSettings would force any other implementation to follow, so the new property lives on this class alone. Code that holds only the interface will not reach it, which I accept for now.

The order of the checks has to stay as it is. The keyboard wins over everything, so a visible keyboard with appOpenCount 0 still gives false, now with KEYBOARD_VISIBLE. A count of 0 comes next and still gives true without looking at the thresholds. Only after that does the code ask for the sum, so the configuration and the stored counter are still consulted only when they matter. For the first two reasons and for NO_THRESHOLDS, requiredAppOpens and storedAppOpens are null, because no comparison took place and a 0 there would be misleading.

Take thresholds [3, 5], appOpenCount 3, a hidden keyboard and a stored counter of 12. The sum is 3 + 5 + 5 = 13, and 12 >= 13 is false, so today the lambda gives false and nothing else. With the change it still gives false, and lastDecision holds THRESHOLD_NOT_REACHED with 13 required and 12 stored. At a stored counter of 13 both versions give true and set popupShown, and the reason becomes THRESHOLD_REACHED. With an empty list and the same count, both give false, but the reason is now NO_THRESHOLDS.

To make this possible, isAppOpenThresholdReached becomes getRequiredAppOpens, which returns the sum, or null when the list is empty. The summation can stay as it is, because the sum is exactly the number I need to report. The comparison moves into decidePopup and keeps its >=. I read appOpenCounter once into a local there, so the reported number is the one that was compared, even if incrementAppOpenCount runs in between.

lastDecision is a snapshot and not a live value. The lambda's inputs are the state and the keyboard visibility, so incrementing the counter does not by itself feed a new value into it. After an increment, storedAppOpens therefore shows the older number until one of those two inputs causes another evaluation. That is correct for explaining the latest result, and the comment on the property says that it describes the latest evaluation. Before the first evaluation the property is null, which is different from any real reason.

A test should cover each of the five reasons and check the emitted Boolean next to it, so that the two cannot disagree. It should include the keyboard being visible with a count of 0, and the boundary at 12 and 13 from the example, with both numbers asserted. I would also pin that lastDecision starts as null, and that popupShown stays true when a later evaluation ends in KEYBOARD_VISIBLE, since the lambda only ever sets it to true.

@@ -3,7 +3,8 @@
  * visibility. The combined flow emits false while the IME is visible; otherwise it emits true for
  * a count of zero or once the configured thresholds are reached, and marks popupShown as a side
  * effect. incrementAppOpenCount bumps a counter kept in preferencesStore, and that stored counter
- * is what the threshold check compares.
+ * is what the threshold check compares. lastDecision keeps the reason for the latest result,
+ * together with the counts that were compared.
  */
 package unnamed
 
@@ -26,18 +27,21 @@
     @JvmField
     public var popupShown: Boolean = false
 
+    /**
+     * Explains the latest evaluation of shouldShowPopupFlow; null until the first one.
+     */
+    public var lastDecision: PopupDecision? = null
+        private set
+
     @JvmField
     public val shouldShowPopupFlow: CombinedFlowEmitter<Boolean> = CombinedFlowEmitter(
         stateHolder.getState(),
         textInputController.getImeVisibleFlow()
     ) { appOpenCount: Int, imeVisible: Boolean ->
-        if (imeVisible) {
-            false
-        } else {
-            val z = appOpenCount == 0 || isAppOpenThresholdReached(appOpenCount)
-            if (z) popupShown = true
-            z
-        }
+        val decision = decidePopup(appOpenCount, imeVisible)
+        lastDecision = decision
+        if (decision.reason.showsPopup) popupShown = true
+        decision.reason.showsPopup
     }
 
     public override fun getShouldShowPopup(): SuspendingEmitter<Boolean> {
@@ -52,14 +56,29 @@
         appOpenCounter++
     }
 
-    private fun isAppOpenThresholdReached(appOpenCount: Int): Boolean {
+    private fun decidePopup(appOpenCount: Int, imeVisible: Boolean): PopupDecision {
+        if (imeVisible) return PopupDecision(PopupReason.KEYBOARD_VISIBLE)
+        if (appOpenCount == 0) return PopupDecision(PopupReason.ZERO_COUNT)
+        val requiredAppOpens = getRequiredAppOpens(appOpenCount)
+            ?: return PopupDecision(PopupReason.NO_THRESHOLDS)
+        // The stored appOpenCounter, not the appOpenCount argument, is what gets compared.
+        val storedAppOpens = appOpenCounter
+        val reason = if (storedAppOpens >= requiredAppOpens) {
+            PopupReason.THRESHOLD_REACHED
+        } else {
+            PopupReason.THRESHOLD_NOT_REACHED
+        }
+        return PopupDecision(reason, requiredAppOpens, storedAppOpens)
+    }
+
+    private fun getRequiredAppOpens(appOpenCount: Int): Int? {
         val list = this.preferences.appOpenThresholds
         val appOpenThresholds = when {
-            // An empty configured list is treated as no configuration, which leaves reached false.
+            // An empty configured list is treated as no configuration, which leaves the result null.
             list.isEmpty() -> null
             else -> list
         }
-        var reached = false
+        var requiredAppOpens: Int? = null
         when {
             appOpenThresholds != null -> {
                 // Example: thresholds [3, 5] with appOpenCount 3 sum to 3 + 5 + 5 = 13, so the
@@ -73,11 +92,26 @@
                         appOpenThresholds.last()
                     }
                 }
-                // Compares the stored appOpenCounter, not the appOpenCount argument, against the
-                // summed threshold.
-                reached = appOpenCounter >= threshold
+                requiredAppOpens = threshold
             }
         }
-        return reached
+        return requiredAppOpens
+    }
+
+    /**
+     * The two counts are set only when the thresholds decided the outcome.
+     */
+    public class PopupDecision(
+        @JvmField public val reason: PopupReason,
+        @JvmField public val requiredAppOpens: Int? = null,
+        @JvmField public val storedAppOpens: Int? = null
+    )
+
+    public enum class PopupReason(@JvmField public val showsPopup: Boolean) {
+        KEYBOARD_VISIBLE(false),
+        ZERO_COUNT(true),
+        NO_THRESHOLDS(false),
+        THRESHOLD_REACHED(true),
+        THRESHOLD_NOT_REACHED(false)
     }
 }
